Setting up the histogram works out the vertical scale of each channel with four nearly identical copies of the same code. Each copy also searches for the largest and smallest bin, and both results are overwritten before anything reads them. The lower bound is always zero, yet it is still stored per channel and subtracted in every bar height.

Please have the scale rule stated once for red, green, blue and lightness, and drop the bookkeeping that has no effect. The drawn histogram must stay exactly the same, including for very small images, so later scale changes cannot drift between channels.

The scale part of init handles red, green, blue and lightness one after another. For each channel it walks the 256 bins, adds them into sum, and updates a largest and a smallest value on the way. Right after the walk it sets the minimum to 0 and the maximum to sum/256*4, then raises the maximum by one if the two are equal. The only thing that survives the walk is the sum. The comparisons with rMax and rMin, and their three counterparts, feed values that are replaced before any bar is computed.

That is misleading as well as wasteful. Someone reading the loop expects the chart to be scaled to the tallest bin, and only finds out a few lines later that it is scaled to four times the mean. The seeding of the minimums with buffer.length and of the maximums with 0 adds to that impression. It exists purely to support a search whose answer is thrown away.

The four copies are the other half of the problem. They differ only in the array and field names, and sum has to be reset by hand between them. If one reset were forgotten, the next channel would get a scale inflated by the previous one. Any adjustment to the factor of four, or to the handling of tiny images, has to be repeated four times, and a missed copy would simply draw one panel at a different height without any error.

I want one small private method that takes a bin array and returns its maximum: add up the counts, divide by 256, multiply by 4, and never return less than 1. The init method then assigns rMax, gMax, bMax and lMax from four calls. With sum local to the method, the manual resets disappear along with the risk they carry.

A tempting shortcut is to go further and compute a single scale for all channels, since each pixel adds one count to every channel and the totals should agree. That holds for the first init on a fresh object only. The arrays are allocated once in the constructor, and init increments them and then clips them to each channel's max, so a second init starts from clipped counts. Suppose 65536 pixels all share one red value while green is spread evenly. Red is clipped from 65536 to 1024, green keeps 65536 in total. After counting the same pixels again, red sums to 66560 and gets 1040, green sums to 131072 and gets 2048. A shared value would change that, so I keep a separate maximum per channel.

Whether counts should accumulate across init calls at all is a separate question. The Tone state constructs a histogram and calls init on it with a centred position, and I would have to check whether it ever calls init twice on the same object. I leave that behaviour as it is, because clearing the arrays would be a change in results and not a simplification.

The minimum fields can go entirely. Each is set to 0 before the bars are laid out, so rMax-rMin is always rMax, and the same holds for the other three. They are private, so no other class can refer to them. The bar heights then divide by the maximum alone. The numerator keeps its order and its float factors, and the divisor is the same integer as before, so the floating-point result is identical too.

Take 65536 pixels of one colour. In the present code the red walk finds a peak of 65536 and a minimum of 0, then discards both and sets rMax to 65536/256*4, which is 1024. The new method sums to 65536 and returns 1024 directly. For a bin of 512 counts in a panel 200 pixels high, the present expression gives 512*200/(1024-0), which is 100, and the simplified one gives 512*200/1024, again 100.

The small-image case needs the same care. With 100 pixels, the integer division gives 0, the present equality check finds minimum and maximum both 0, and the maximum becomes 1. Taking the larger of 0 and 1 gives the same 1. At exactly 256 pixels the expression yields 4 in both versions, and at 1000 pixels it yields 12, because the division truncates to 3 before multiplying. I keep the order of division and multiplication for that reason; writing sum*4/256 would give 15 for that last input.

The comments above the red calculation need a light touch. The one that says the minimum is fixed at 0 should now speak of bars starting at 0 and of each maximum, since no stored minimum remains. Its worked figure of 1024 stays right. The explanation of why fewer than 256 pixels leads to a maximum of 1 also stays accurate, and it can sit directly above the four assignments it now describes for every channel.

I considered folding the four branches that compute bar rectangles into a lookup as well. I only touch their divisors here, because those have to change once the minimums are gone. Reworking how each panel picks its array is a different simplification, and mixing it in would make it harder to confirm that the numbers are unchanged. The signature of init and everything a caller passes to it remain as they are.

Tests should pin the scale at the boundaries: totals of 0, 100 and 255 give 1, 256 gives 4, 1000 gives 12 and 65536 gives 1024. A check with differently distributed channels should confirm that each panel uses its own array and its own maximum, since a swapped argument in one of the four calls is the likeliest slip. Calling init twice on one object, with one channel concentrated and another spread out, should still produce different maximums such as 1040 and 2048.

@@ -31,7 +31,6 @@
 public class GLHistogram extends GLWindow {
 	private LayerManager mLayerManager;
 	private int lMax,rMax,bMax,gMax;
-	private int lMin,rMin,bMin,gMin;
 	/**
 	 * Bin counts indexed 0..255, allocated once in the constructor; init only increments them and
 	 * then clips them to each channel's max.
@@ -56,6 +55,15 @@
 		l = new int[256];
 		mMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.histogram_margin);
 		Matrix.setIdentityM(mMatrix, 0);
+	}
+	
+	/** Returns the bin count that fills a panel's full height, never less than 1. */
+	private static int getHistogramMax(int[] bins) {
+		int sum = 0;
+		for (int count : bins) {
+			sum += count;
+		}
+		return Math.max(sum/256*4, 1);
 	}
 	
 	public void init(int x, int y, int width, int height) {
@@ -77,77 +85,15 @@
 					  0.0722 * (pixel & 0xFF))]++;
 		}
 		
-		lMin = rMin = bMin = gMin = buffer.length;
-		lMax = rMax = bMax = gMax = 0;
-		
-		int sum = 0;
-		for (int i : r) {
-			sum += i;
-			if (i > rMax) {
-				rMax = i;
-			} else if (i < rMin) {
-				rMin = i;
-			}
-		}
-		
-		// Min is fixed at 0 and max becomes four times the mean bin count, so 65536 pixels give
+		// Bars start at 0 and each max is four times the mean bin count, so 65536 pixels give
 		// 65536/256*4 = 1024, and any taller bin is later clipped to that height.
-		rMin = 0;
-		rMax = sum/256*4;
 		// With fewer than 256 pixels the integer division yields 0, so max is bumped to 1 to keep
 		// the bar-height divisions from dividing by zero. For example, 100 pixels give 100/256*4 =
 		// 0, which then becomes 1.
-		if (rMin == rMax) {
-			rMax++;
-		}
-		sum = 0;
-		
-		for (int i : g) {
-			sum += i;
-			if (i > gMax) {
-				gMax = i;
-			} else if (i < gMin) {
-				gMin = i;
-			}
-		}
-		
-		gMin = 0;
-		gMax = sum/256*4;
-		if (gMin == gMax) {
-			gMax++;
-		}
-		sum = 0;
-		
-		for (int i : b) {
-			sum += i;
-			if (i > bMax) {
-				bMax = i;
-			} else if (i < bMin) {
-				bMin = i;
-			}
-		}
-		
-		bMin = 0;
-		bMax = sum/256*4;
-		if (bMin == bMax) {
-			bMax++;
-		}
-		sum = 0;
-		
-		for (int i : l) {
-			sum += i;
-			if (i > lMax) {
-				lMax = i;
-			} else if (i < lMin) {
-				lMin = i;
-			}
-		}
-		
-		lMin = 0;
-		lMax = sum/256*4;
-		if (lMin == lMax) {
-			lMax++;
-		}
+		rMax = getHistogramMax(r);
+		gMax = getHistogramMax(g);
+		bMax = getHistogramMax(b);
+		lMax = getHistogramMax(l);
 		
 		mPositions = new Rect[4];
 		
@@ -195,13 +141,13 @@
 			float h = r.height();
  			for (int j = 0; j < 256; j++) {
 				if (i == 0) {
-					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.r[j]*h*1.0f/(rMax-rMin))), w, (float)(this.r[j]*h*1.0f/(rMax-rMin)), mContext.getScreenWidth(), mContext.getScreenHeight());
+					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.r[j]*h*1.0f/rMax)), w, (float)(this.r[j]*h*1.0f/rMax), mContext.getScreenWidth(), mContext.getScreenHeight());
 				} else if (i == 1) {
-					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.g[j]*h*1.0f/(gMax-gMin))), w, (float)(this.g[j]*h*1.0f/(gMax-gMin)), mContext.getScreenWidth(), mContext.getScreenHeight());
+					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.g[j]*h*1.0f/gMax)), w, (float)(this.g[j]*h*1.0f/gMax), mContext.getScreenWidth(), mContext.getScreenHeight());
 				} else if (i == 2) {
-					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.b[j]*h*1.0f/(bMax-bMin))), w, (float)(this.b[j]*h*1.0f/(bMax-bMin)), mContext.getScreenWidth(), mContext.getScreenHeight());
+					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.b[j]*h*1.0f/bMax)), w, (float)(this.b[j]*h*1.0f/bMax), mContext.getScreenWidth(), mContext.getScreenHeight());
 				} else if (i == 3) {
-					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.l[j]*h*1.0f/(lMax-lMin))), w, (float)(this.l[j]*h*1.0f/(lMax-lMin)), mContext.getScreenWidth(), mContext.getScreenHeight());
+					normCoordinates = GLUtil.getNormalizedCoordinates(r.left + x + j*w, r.bottom + y - ((float)(this.l[j]*h*1.0f/lMax)), w, (float)(this.l[j]*h*1.0f/lMax), mContext.getScreenWidth(), mContext.getScreenHeight());
 				}
  				mVertexBuffer.put(normCoordinates);
 			}
